The profile screen accepts a nickname made only of spaces, and sends and caches names with stray leading or trailing spaces. Blank nicknames should be refused with the existing empty-name message, and surrounding whitespace should be dropped both from what is sent and from what is cached.

Right now `uploadData` checks the nickname with `TextUtils.isEmpty(completeInfoName.getText().toString())`. That only catches a zero-length string. A name of three spaces passes, so `UserManager.completeUserInfo` receives `"   "` as the nickname. A name like `"  Tom "` goes out with its padding. On success, `onResult` reads the raw field text again and writes it into `userInforBean.basicInfo.nick`, which is then serialized and persisted. So a padded or blank name ends up in the local cache as well.

I want to trim once in `uploadData`, keep the result in a local, and use that local for both the emptiness check and the call to `completeUserInfo`. That way the name that was validated is the same string that gets submitted. I could instead check `trim().length()` and still send the raw text, but then the server and the cache would keep the padding, which is the other half of the problem. In `onResult` the cached nick has to match what was sent, so it should be trimmed the same way. I considered keeping the submitted name in a field, but that would change which value gets cached if the user edits the field during the upload. That is a separate question, so I only apply the same trim where the form text is read.

For examples: with `"   "` today the request is sent with three spaces. Afterwards the "昵称不能为空" toast appears and no request is made. With `"  Tom "` today both the request and the cache get `"  Tom "`. Afterwards both get `"Tom"`. A name with spaces inside, such as `"Tom Lee"`, is unchanged. The avatar check still runs second and is untouched, so a blank name with no avatar still shows the name message first. The comments in both places need updating to mention the trimming.

A test should pin down three things. A whitespace-only name triggers the empty-name toast and no upload. A padded name reaches `completeUserInfo` trimmed. After a successful result the stored nick is the trimmed string.

@@ -137,14 +137,16 @@
     }
 
     public void uploadData(){
-        // Checks run in order: an empty name first, then an avatar that is missing or whose file
-        // no longer exists. The request is sent only when both checks pass.
-        if(TextUtils.isEmpty(completeInfoName.getText().toString())){
+        // The name is trimmed before it is checked and sent, so a whitespace-only name counts as
+        // empty. Checks run in order: an empty name first, then an avatar that is missing or whose
+        // file no longer exists. The request is sent only when both checks pass.
+        String name=completeInfoName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             CustomToast.makeText(this, "昵称不能为空", 0).show();
         }else if(headerImg==null||!headerImg.exists()){
             CustomToast.makeText(this, "头像不能为空或照片无效", 0).show();
         }else {
-            UserManager.completeUserInfo(this,this, completeInfoName.getText().toString(),sex,headerImg);
+            UserManager.completeUserInfo(this,this, name,sex,headerImg);
             NotifyUtils.getInstance().showProgressDialog(this);
         }
 
@@ -216,9 +218,10 @@
                         NotifyUtils.getInstance().dismissDialog();
                         UserInforBean userInforBean=UserInfoManager.getInstance().getUserInforBean();
                         // The avatar comes from the server response, while nick and sex come from
-                        // the form's current values; isNew is cleared to 0.
+                        // the form's current values, the nick trimmed as it was when sent; isNew
+                        // is cleared to 0.
                         userInforBean.basicInfo.avatar=infoBean.avatar;
-                        userInforBean.basicInfo.nick=completeInfoName.getText().toString();
+                        userInforBean.basicInfo.nick=completeInfoName.getText().toString().trim();
                         userInforBean.basicInfo.sex=sex==0?"0":"1";
                         userInforBean.isNew=0;
                         // The updated cached object is serialized and persisted, so the stored
